The late-night and early-morning departure notices only consider the first flight of each segment. A traveller whose connection leaves at 23:45 or 05:30 gets no warning about it, although that is as inconvenient as a first departure at that hour. Every flight of every segment should be checked against the same hour rules, with its own row and its own notice naming its airport and time, in itinerary order. A segment without flights should simply contribute no row. The hour limits, texts, icons, outer card behaviour and the way the adapter is constructed should stay as they are.

The adapter answers one question for the traveller: does anything in this trip leave at an awkward hour? Today it answers that only for the start of each segment. getItemCount returns the number of segments, onBindViewHolder picks the segment at the adapter position, and bind reads getFlight().get(0) for the hour test, the airport name and the displayed time. Any flight after the first in the same segment is never looked at.

A segment holds a list of flights, so a connection is ordinary data here and not a special case. Take a segment whose flights leave at 21:10 and 23:45, with type 0. The present code parses 21 from the first time, finds that 21 is not greater than 22, and leaves the row collapsed. The 23:45 departure meets the late-night rule but nobody is told about it.

The early-morning side shows the same gap. With flights at 23:15 and 05:30 and type 1, the present code tests 23 against the limit of 6 and shows nothing. The type 0 adapter does report 23:15, so the traveller learns about half of a bad night. FragmentFlightDetail creates one adapter of each type over the same result and the same card, so the two lists are meant to complement each other, and here they don't.

The fix I want is to make a row stand for a flight instead of a segment. An alternative is to keep one row per segment and look for the first qualifying flight inside it. That is smaller, but it loses information as soon as two flights of one segment qualify, for instance 00:40 and 05:30 under type 1. The row has one title and one time, so it can describe only one departure properly.

Going to one row per flight changes what an adapter position means, and getItemCount and onBindViewHolder have to agree on it. The count becomes the sum of getFlight().size() over the segments. Binding walks the segments in the same order, subtracting each flight count from the position until the remainder falls inside the current segment. That remainder is the flight index passed to bind.

I consider building a flat list of flights in the constructor and indexing into it. It would make binding a plain lookup, but it would also freeze the data at construction time, whereas the adapter now reads dataForListResult each time it is asked. I prefer to keep reading it live. An itinerary has a handful of segments with a few flights each, so the walk costs next to nothing.

With the new mapping, the 21:10 and 23:45 segment under type 0 gives a count of 2. Position 0 resolves to flight index 0, hour 21, and stays collapsed. Position 1 resolves to flight index 1, hour 23, and expands with the airport and time of that second flight. For 23:15 and 05:30, type 0 expands the first row and type 1 expands the second, so both awkward departures are reported, each under its proper heading.

Across segments, suppose the first has two flights and the second has one. Position 2 starts with a remainder of 2, which is not below 2, so the walk subtracts 2 and lands on index 0 of the second segment. The order of rows is therefore the order of travel, assuming the segments and flights are stored that way, which they probably are.

In bind the two branches repeat the same work: set the title, set the time, switch the height to wrap content, show the inner layout and the outer card, and set the icon. Only the title string and the icon differ. Since the title and time lines must now follow the flight index in both branches, I would rather thread it through once. A private showNotice in the holder takes the segment, the flight index and the two resources, and each branch keeps only its hour test and one call. The two hour rules then stay easy to compare side by side.

The hour limits do not move. Type 0 still requires an hour strictly greater than 22, so 22:40 does not match, and type 1 still requires strictly less than 6, so 06:00 does not match. The parsing stays inside the branches too, so a type other than 0 or 1 still never parses a time and leaves its rows in the inflated state. There can simply be more such rows.

The reset at the top of bind matters more now, because there are more non-matching rows that may land in a holder that previously showed a notice. It already restores the height and visibility before the hour test, so it needs no change in behaviour. Its comments speak of a segment being tested, though, and that wording becomes wrong once a row is a flight, so I correct it along with the header comment.

A segment with an empty flight list behaves differently. Under type 0 or 1 the present code reaches get(0) on it and fails with an index error. With the sum it adds 0 to the count, and the walk steps over it because no remainder is below 0. It has no departure to report, so contributing no row is the right result.

There is a cost in looking at more data. A connection whose departure_time lacks a leading integer is ignored today and will raise NumberFormatException when its row is bound, just as a first flight does. Likewise the connection's airport has to be present in getAirports() when that flight matches. Both probably hold, since connections come from the same model as first flights, but the airport lookup is worth checking against a response with a connection.

A test should pin down the mapping first: two segments with two flights and one flight give a count of 3, and position 2 shows the second segment's flight. It should then check that 21:10 followed by 23:45 under type 0 leaves the first row collapsed and expands the second with 23:45 in its time text. The boundary times 22:40 and 06:00 should stay unmatched for a connection as well, an empty segment between two others should be skipped, and a holder that showed a notice should collapse again when rebound to a non-matching flight.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per segment of a single DataForListResult's proposals and shows a departure
- * notice in a row only when that segment's first flight leaves at a qualifying hour. The
+ * Builds one row per flight, connections included, for all segments of a DataForListResult's
+ * proposals. A row shows a departure notice only when its flight leaves at a qualifying hour. The
  * qualifying hours depend on type: late night for 0, early morning for 1. A matching row grows to
  * wrap its content, reveals its inner layout and also makes the shared outer card layoutGood
  * visible. Each bind first restores the row's inflated height and visibility, so a recycled row
@@ -50,15 +50,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position indexes the segment list directly, matching the count returned by
-        // getItemCount.
-        SearchResponse.Proposals.Segment proposal = dataForListResult.getProposals().getSegment().get(position);
-        ((Holder) holder).bind(proposal);
+        // Rows run through the flights of the first segment, then those of the second and so on,
+        // matching the count returned by getItemCount.
+        int flightIndex = position;
+        for (SearchResponse.Proposals.Segment proposal : dataForListResult.getProposals().getSegment()) {
+            int flightCount = proposal.getFlight().size();
+            if (flightIndex < flightCount) {
+                ((Holder) holder).bind(proposal, flightIndex);
+                return;
+            }
+            flightIndex -= flightCount;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataForListResult.getProposals().getSegment().size();
+        int flightCount = 0;
+        for (SearchResponse.Proposals.Segment proposal : dataForListResult.getProposals().getSegment()) {
+            flightCount += proposal.getFlight().size();
+        }
+        return flightCount;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -69,7 +80,7 @@
         private ImageView imgAvatar;
         /**
          * Captured once from the freshly inflated layout so every bind can undo a previous row's
-         * expansion before testing the new segment.
+         * expansion before testing the new flight.
          */
         private int initialHeight;
         private int initialVisibility;
@@ -85,48 +96,49 @@
             initialVisibility = layoutRoot2.getVisibility();
         }
 
+        /**
+         * Fills in the notice for the flight at flightIndex within the segment and expands the row.
+         */
+        private void showNotice(SearchResponse.Proposals.Segment proposal, int flightIndex, int titleRes, int iconRes) {
+            // The airport name is looked up in getAirports() using the flight's getDeparture()
+            // value.
+            tvPosition.setText(App.getStringResource(titleRes) + " " + dataForListResult.getAirports().get(proposal.getFlight().get(flightIndex).getDeparture()).getName());
+            tvTime.setText(App.getStringResource(R.string.flight_departs_at) + " " + proposal.getFlight().get(flightIndex).getDeparture_time());
+            ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutRoot.setLayoutParams(params);
+            layoutRoot2.setVisibility(View.VISIBLE);
+            // Any single matching row is enough to make the outer card visible.
+            layoutGood.setVisibility(View.VISIBLE);
+            imgAvatar.setBackgroundResource(iconRes);
+        }
+
 
         /**
-         * Only the first flight of the segment is examined: its departure_time is split on ':' and
-         * the part before the colon is parsed as the hour, so a time without a leading integer
-         * part throws NumberFormatException here.
+         * Examines the flight at flightIndex within the segment: its departure_time is split on
+         * ':' and the part before the colon is parsed as the hour, so a time without a leading
+         * integer part throws NumberFormatException here.
          */
-        public void bind(SearchResponse.Proposals.Segment proposal) {
+        public void bind(SearchResponse.Proposals.Segment proposal, int flightIndex) {
             // type 0: late night departures, type 1: early morning departures
             ViewGroup.LayoutParams initialParams = layoutRoot.getLayoutParams();
             // Resetting before the hour test matters because RecyclerView reuses holders; without
-            // it a non-matching segment bound into a previously matched row would keep the
+            // it a non-matching flight bound into a previously matched row would keep the
             // wrap-content height and the visible inner layout.
             initialParams.height = initialHeight;
             layoutRoot.setLayoutParams(initialParams);
             layoutRoot2.setVisibility(initialVisibility);
             if (type == 0) {
                 // Strictly greater than 22: "23:15" gives 23 and matches, while "22:40" gives 22
-                // and does not. The airport name is looked up in getAirports() using the flight's
-                // getDeparture() value.
-                if (Integer.parseInt(proposal.getFlight().get(0).getDeparture_time().split(":")[0]) > 22) {//hour
-                    tvPosition.setText(App.getStringResource(R.string.late_night_departure_from) + " " + dataForListResult.getAirports().get(proposal.getFlight().get(0).getDeparture()).getName());
-                    tvTime.setText(App.getStringResource(R.string.flight_departs_at) + " " + proposal.getFlight().get(0).getDeparture_time());
-                    ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutRoot.setLayoutParams(params);
-                    layoutRoot2.setVisibility(View.VISIBLE);
-                    // Any single matching row is enough to make the outer card visible.
-                    layoutGood.setVisibility(View.VISIBLE);
-                    imgAvatar.setBackgroundResource(R.drawable.icon_late_flight);
+                // and does not.
+                if (Integer.parseInt(proposal.getFlight().get(flightIndex).getDeparture_time().split(":")[0]) > 22) {//hour
+                    showNotice(proposal, flightIndex, R.string.late_night_departure_from, R.drawable.icon_late_flight);
                 }
             } else if (type == 1) {
                 // Strictly less than 6: "05:30" gives 5 and matches, while "06:00" gives 6 and
                 // does not.
-                if (Integer.parseInt(proposal.getFlight().get(0).getDeparture_time().split(":")[0]) < 6) {//hour
-                    tvPosition.setText(App.getStringResource(R.string.early_morning_departure_from) + " " + dataForListResult.getAirports().get(proposal.getFlight().get(0).getDeparture()).getName());
-                    tvTime.setText(App.getStringResource(R.string.flight_departs_at) + " " + proposal.getFlight().get(0).getDeparture_time());
-                    ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutRoot.setLayoutParams(params);
-                    layoutRoot2.setVisibility(View.VISIBLE);
-                    layoutGood.setVisibility(View.VISIBLE);
-                    imgAvatar.setBackgroundResource(R.drawable.icon_early_flight);
+                if (Integer.parseInt(proposal.getFlight().get(flightIndex).getDeparture_time().split(":")[0]) < 6) {//hour
+                    showNotice(proposal, flightIndex, R.string.early_morning_departure_from, R.drawable.icon_early_flight);
                 }
             }
         }
